The fallen emperor's arms hang perfectly still while it walks unless a keyframe animation happens to move them, so the boss glides around stiffly. The arms should swing back and forth in opposite phase with its walking pace, and hang at rest when it stands still.

Right now `setupAnim` is empty, so the base model never sets the arms' rotation. Their pose comes only from the part definitions in `createBodyLayer` and from whatever the animated subclass applies. That subclass calls `super.setupAnim` before doing its own work, so the base method is the natural place for a movement-driven arm swing. The arms are already pivoted at shoulder height (offset y 2), so a rotation about x swings each arm from its top. No geometry has to change.

I plan to use the usual walking formula. Each arm's `xRot` is the cosine of `limbSwing * 0.6662F`, and the right arm gets an extra phase of `Mth.PI` so the two arms swing in opposite directions. The result is scaled by `limbSwingAmount` and by a small class-level constant, so the swing is easy to tune. The method assigns `xRot` rather than adding to it. The value therefore never builds up from frame to frame, and an idle emperor (`limbSwingAmount` 0) gets exactly 0. I considered driving the swing from `ageInTicks` instead, but that would make the arms sway while standing, which is not what walking motion should look like. `Mth` needs a new import, which sits next to the existing Minecraft imports.

Take limbSwing 0 and limbSwingAmount 0.8 with a scale of 0.5. Today both arms keep `xRot` 0, because nothing in the base model touches them. With the swing, the left arm gets cos(0)·0.8·0.5 = 0.4 rad and the right arm gets cos(π)·0.8·0.5 = −0.4 rad. At limbSwingAmount 0, both are 0 whatever limbSwing is.

The keyframe animations also rotate `right_arm` and `left_arm`. The subclass probably applies them after `super.setupAnim`. That still has to be checked: if it resets poses first, the swing is simply overwritten during animations, which is acceptable. If it adds offsets, the swing and the animation combine. A test should pin down opposite signs for the two arms, zero rotation at zero limb swing amount, and an unchanged body rotation.

@@ -18,10 +18,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelfallen_emperor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("finality_reforged", "modelfallen_emperor"), "main");
+	// Radians of arm swing per unit of limbSwingAmount while walking.
+	private static final float ARM_SWING_SCALE = 0.5F;
 	private final ModelPart body;
 	private final ModelPart right_arm;
 	private final ModelPart left_arm;
@@ -51,6 +54,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Swing the arms from their shoulder pivots in opposite phase with the walk cycle. The
+		// rotation is assigned, not added, so an idle emperor's arms hang straight down.
+		float swing = limbSwing * 0.6662F;
+		this.right_arm.xRot = Mth.cos(swing + Mth.PI) * limbSwingAmount * ARM_SWING_SCALE;
+		this.left_arm.xRot = Mth.cos(swing) * limbSwingAmount * ARM_SWING_SCALE;
 	}
 
 	@Override
